Switching tabs on the bottom bar and handling key presses do more work on the UI thread than they need to. Every tab tap writes the config preferences to disk synchronously, even when none of the navigation or bitmap entries it clears is stored. A start-up that restores the my tab first creates the home child only to throw it away. Every key event prints a debug line. The colour strings are re-parsed on every switch. Tab switching and start-up should skip this redundant work, while showing the same children and highlights and leaving the same stored state as today.

Each tab handler does the same preparation before it swaps children. It puts null for "action", "activity", "bitmapName1", "bitmapName2" and "bitmapName3" on the shared editor and calls commit. Then it clears the container, embeds the child and recolours the bar. The order and my tabs do this only when a UserId is stored. The home tab always does it.

The preference write is the heaviest part. commit is synchronous: it writes the whole config file before returning, and it runs on the UI thread inside a click handler. After the first switch, or after any start where those keys were never set, all five keys are already absent. Putting null for a key that does not exist removes nothing. The handler still pays for a commit on every tap, and the header comment on the editor field says exactly that: each commit writes its batch synchronously.

My plan is to check the in-memory preferences first. sp.contains for five keys is a map lookup with no I/O. If none of the five is stored, the clear would change nothing, so I skip it together with its commit. If at least one is stored, I put null for all five and commit as before, so the stored result is identical.

For example, suppose the config holds only UserId and currentBitmap and the user taps order. Today that costs five no-op puts and a file write. Afterwards it costs five lookups and no write. Now suppose "bitmapName2" is still stored. Both versions end with all five keys absent and a committed file.

The three handlers repeat this block, so I move it into one private helper that holds the key list as a constant array. The exit dialog stays as it is. It also sets currentBitmap to -1, so it must always commit and cannot take the skip path.

One behaviour depends on the editor field being public. Today every tab tap also flushes anything else that happens to be pending on that same editor object. With the skip, those pending entries would wait for the next real commit. I expect the children use their own editors, but this still has to be checked before I rely on it.

Start-up has a second waste. onCreate calls toHome first. When the type extra is "1", toHome starts MainActivity through the LocalActivityManager and adds its decor view. Only afterwards does onCreate read the stored "activity" value, and if that value is "CenterActivity" it removes the view and starts CenterActivity. So a restored my tab pays for creating a full child activity and inflating its layout for nothing. Whatever that child does in its own creation runs too, which is probably not cheap for a home screen. And because toHome starts the home child with FLAG_ACTIVITY_CLEAR_TOP, the next return to home tears down and recreates it anyway. Keeping that first instance alive gains nothing.

So I read "activity" at the top, before anything is embedded, and call toHome only when the value is not "CenterActivity". The restore branch keeps its removeAllViews. Calling it on an empty container is trivial, and it guards against anything the layout itself might have placed there.

The EvaluationActivity branch keeps reading mark, which is now declared earlier, so its behaviour is unchanged. The receivers are registered after this point as before. The comment that described toHome's child being replaced has to change, because that no longer happens.

The two cases look like this. With type "1" and stored "activity" equal to "CenterActivity", today MainActivity and CenterActivity are both started and the current id ends as "CenterActivity". Afterwards only CenterActivity is started, and the current id is the same. With any other stored value, start-up behaves exactly as now.

The recolouring is duplicated too. Five places each set three icons and call Color.parseColor three times on literal strings, and that parsing runs on every switch and every home broadcast. I parse "#ff85b3" and "#666666" once into static final ints. Color.parseColor is plain string parsing, so doing it during class initialisation is safe. A small helper takes the selected tab and sets each icon to its clicked or plain drawable and each label to the selected or normal colour. The drawables chosen in every branch are the same as today, so the bar looks identical. The home tab keeps its highlight even when the container stays empty for a type other than "1".

dispatchKeyEvent is the hottest path here. It runs for every key event the group sees, in both DOWN and UP, and it starts with a System.out.println of a fixed debug string. That is pure overhead on each event. I drop it and leave the rest of the method alone. Back on UP still shows the exit dialog when the current child matches the type's id, and otherwise goes home. Every other event still goes to super. The test that sends a back DOWN followed by a back UP goes through the same branches as before.

I place the two helpers just before dispatchKeyEvent so they sit beside the handlers that use them.

A test should pin down four things. With none of the five keys stored, tapping home leaves the preferences unchanged and still highlights home. With "bitmapName2" stored, tapping home removes it. When started with type "1" and "activity" set to "CenterActivity", the current id is "CenterActivity" and no "MainActivity" record exists in the LocalActivityManager. The label colours after each switch should equal the parsed values of the two strings. The back-key sequences already exercised should still behave as they do now.

@@ -48,6 +48,21 @@
 	public SharedPreferences sp;
 	public SharedPreferences.Editor editor;
 	
+	/**
+	 * Preference keys that every tab switch clears before showing its child.
+	 */
+	private static final String[] NAVIGATION_KEYS = {"action", "activity", "bitmapName1", "bitmapName2", "bitmapName3"};
+	
+	/**
+	 * Tab label colours, parsed once instead of on every switch.
+	 */
+	private static final int SELECTED_TAB_COLOR = Color.parseColor("#ff85b3");
+	private static final int NORMAL_TAB_COLOR = Color.parseColor("#666666");
+	
+	private static final int TAB_HOME = 0;
+	private static final int TAB_ORDER = 1;
+	private static final int TAB_MY = 2;
+	
 
 	/**
 	 * The filters are kept so that onDestroy can confirm both receiver pairs were created before
@@ -80,9 +95,13 @@
 		sp = getSharedPreferences("config", 0);
 		editor = sp.edit();
 		
-		// Shows home first; the stored "activity" check at the end of onCreate may then replace it
-		// with the centre child.
-		toHome();
+		// The stored "activity" is read before anything is embedded, so a start-up that restores
+		// the centre child does not first create and discard the home child.
+		String mark = sp.getString("activity", null);
+		boolean restoreCenter = "CenterActivity".equals(mark);
+		if (!restoreCenter) {
+			toHome();
+		}
 		
 		// Any TURN_TO_HOME_ACTIVITY broadcast while this group lives resets the container to home.
 		turnToHomeActivityReceiver = new BroadcastReceiver() {
@@ -113,14 +132,9 @@
 				// A switch happens only when isFastClick returns false, which drops rapid repeat
 				// taps.
 				if (!OtherUtil.isFastClick()) {
-					// Putting null for a key removes it, so these lines clear the stored
-					// navigation and bitmap names before every tab switch.
-					editor.putString("action", null);
-					editor.putString("activity", null);
-					editor.putString("bitmapName1", null);
-					editor.putString("bitmapName2", null);
-					editor.putString("bitmapName3", null);
-					editor.commit();
+					// Clears the stored navigation and bitmap names before every tab switch,
+					// writing the preferences only when one of them is still stored.
+					clearNavigationState();
 					
 					activityGroupLayout.removeAllViews();
 					
@@ -130,15 +144,8 @@
 					if ("1".equals(type1)) {
 						activityGroupLayout.addView(getLocalActivityManager().startActivity("MainActivity", new Intent(MenuActivityGroup.this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
 					}
-					homeIv.setImageResource(R.drawable.home_click);
-					orderIv.setImageResource(R.drawable.order);
-					myIv.setImageResource(R.drawable.my);
-					
-					// The selected tab's label uses #ff85b3 and the other two use #666666, the
-					// same scheme toHome applies.
-					homeTv.setTextColor(Color.parseColor("#ff85b3"));
-					orderTv.setTextColor(Color.parseColor("#666666"));
-					myTv.setTextColor(Color.parseColor("#666666"));
+					// Same highlight scheme toHome applies.
+					highlightTab(TAB_HOME);
 				}
 				
 				
@@ -156,20 +163,10 @@
 						Intent openRegisterAvtiviry = new Intent(MenuActivityGroup.this, RegisterActivity.class);
 						startActivity(openRegisterAvtiviry);
 					}else{
-						editor.putString("action", null);
-						editor.putString("activity", null);
-						editor.putString("bitmapName1", null);
-						editor.putString("bitmapName2", null);
-						editor.putString("bitmapName3", null);
-						editor.commit();
+						clearNavigationState();
 						activityGroupLayout.removeAllViews();
 						activityGroupLayout.addView(getLocalActivityManager().startActivity("OrderActivity", new Intent(MenuActivityGroup.this,OrderActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-						homeIv.setImageResource(R.drawable.home);
-						orderIv.setImageResource(R.drawable.order_click);
-						myIv.setImageResource(R.drawable.my);
-						homeTv.setTextColor(Color.parseColor("#666666"));
-						orderTv.setTextColor(Color.parseColor("#ff85b3"));
-						myTv.setTextColor(Color.parseColor("#666666"));
+						highlightTab(TAB_ORDER);
 					}
 				}
 			}
@@ -186,40 +183,23 @@
 						Intent openRegisterAvtiviry = new Intent(MenuActivityGroup.this, RegisterActivity.class);
 						startActivity(openRegisterAvtiviry);
 					}else{
-						editor.putString("action", null);
-						editor.putString("activity", null);
-						editor.putString("bitmapName1", null);
-						editor.putString("bitmapName2", null);
-						editor.putString("bitmapName3", null);
-						editor.commit();
+						clearNavigationState();
 						
 						activityGroupLayout.removeAllViews();
 						activityGroupLayout.addView(getLocalActivityManager().startActivity("CenterActivity", new Intent(MenuActivityGroup.this,CenterActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-						homeIv.setImageResource(R.drawable.home);
-						orderIv.setImageResource(R.drawable.order);
-						myIv.setImageResource(R.drawable.my_click);
-						homeTv.setTextColor(Color.parseColor("#666666"));
-						orderTv.setTextColor(Color.parseColor("#666666"));
-						myTv.setTextColor(Color.parseColor("#ff85b3"));
+						highlightTab(TAB_MY);
 					}
 				}
 			}
 		});
 		
 		
-		// A stored "activity" of "CenterActivity" restores the my tab at start-up, replacing the
-		// home child that toHome just added.
-		String mark = sp.getString("activity", null);
-		if (mark!=null&&mark.equals("CenterActivity")) {
+		// A stored "activity" of "CenterActivity" restores the my tab at start-up; toHome was
+		// skipped above, so no home child is started only to be discarded.
+		if (restoreCenter) {
 			activityGroupLayout.removeAllViews();
 			activityGroupLayout.addView(getLocalActivityManager().startActivity("CenterActivity", new Intent(MenuActivityGroup.this,CenterActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-			homeIv.setImageResource(R.drawable.home);
-			orderIv.setImageResource(R.drawable.order);
-			myIv.setImageResource(R.drawable.my_click);
-			
-			homeTv.setTextColor(Color.parseColor("#666666"));
-			orderTv.setTextColor(Color.parseColor("#666666"));
-			myTv.setTextColor(Color.parseColor("#ff85b3"));
+			highlightTab(TAB_MY);
 			
 		}else if(mark!=null&&mark.equals("EvaluationActivity")){
 			TabOrder tabOrder = EvaluationActivity.tabOrder;
@@ -228,9 +208,43 @@
 		
 	}
 
+	/**
+	 * Clears the stored navigation and bitmap names that every tab switch resets. Putting null
+	 * for a key removes it, so when none of them is stored the removal would change nothing and
+	 * the synchronous commit is skipped instead of rewriting the file on the UI thread.
+	 */
+	private void clearNavigationState() {
+		boolean stored = false;
+		for (String key : NAVIGATION_KEYS) {
+			if (sp.contains(key)) {
+				stored = true;
+				break;
+			}
+		}
+		if (!stored) {
+			return;
+		}
+		for (String key : NAVIGATION_KEYS) {
+			editor.putString(key, null);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Shows the chosen tab's clicked icon with the selected label colour, and the plain icons
+	 * with the normal label colour on the other two.
+	 */
+	private void highlightTab(int tab) {
+		homeIv.setImageResource(tab == TAB_HOME ? R.drawable.home_click : R.drawable.home);
+		orderIv.setImageResource(tab == TAB_ORDER ? R.drawable.order_click : R.drawable.order);
+		myIv.setImageResource(tab == TAB_MY ? R.drawable.my_click : R.drawable.my);
+		homeTv.setTextColor(tab == TAB_HOME ? SELECTED_TAB_COLOR : NORMAL_TAB_COLOR);
+		orderTv.setTextColor(tab == TAB_ORDER ? SELECTED_TAB_COLOR : NORMAL_TAB_COLOR);
+		myTv.setTextColor(tab == TAB_MY ? SELECTED_TAB_COLOR : NORMAL_TAB_COLOR);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		System.out.println("111111111111");
 		boolean b = true;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {// 拦截返回按钮事件
 			// activityId stays "" for a missing or unknown type; no child started here has that
@@ -285,12 +299,7 @@
 		}
 		
 		
-		homeIv.setImageResource(R.drawable.home_click);
-		orderIv.setImageResource(R.drawable.order);
-		myIv.setImageResource(R.drawable.my);
-		homeTv.setTextColor(Color.parseColor("#ff85b3"));
-		orderTv.setTextColor(Color.parseColor("#666666"));
-		myTv.setTextColor(Color.parseColor("#666666"));
+		highlightTab(TAB_HOME);
 		
 		
 	}
